When panel keys are synced from the online service, the only way to get a local row is to build a fresh one from the online key. That fresh row always has IsDisabled, IsForbiddenBySchedule and IsOutOfStock set to false, so a sync can wipe status the device has already worked out. There is also no way to tell whether an incoming key differs from the stored row, so every key looks like it needs writing. I want a way to refresh an existing key row from its online counterpart that keeps those status flags and reports whether anything changed.

Today the class has two static mappers. ToLocal builds a brand-new Key, sets panelNumber and position from the online key, and then copies linkType, linkId, linkPanelNumber, isSystemDefined, text, the three back colours, the three border colours, fontColor, both font sizes and imageUrl. The comment above the three status flags already says that neither mapper copies them, so a row from ToLocal has them false. The sync code calls ToLocal once per cloud key, so each synced key starts as a row with cleared flags.

Those flags are real stored columns, because the generated DAO reads IsDisabled back from the database like any other field. They are also set at runtime: the detail adapter writes IsForbiddenBySchedule from the schedule check and reads IsOutOfStock for the holder. If the sync writes the ToLocal row over the stored one, which is probably what happens with an insert-or-replace, any flag the device had set is lost until something computes it again. That is the gap I am closing. The mapping itself is correct, but the only entry point throws the existing row away.

What I want is a third operation next to ToCloud and ToLocal. It takes an existing local row and an online key. It copies the online-owned fields onto the row and leaves the status flags alone. I will call it UpdateFromCloud so it sits with the other two names. It returns a boolean that is true only when one of the copied fields actually changed. That lets the caller skip rows that are already current. I keep it static and name it in the same capitalised style, because that is how this class exposes its conversions.

I don't want a third hand-written list of fifteen assignments, so the field copying moves into a private helper, CopyCloudFields. ToLocal keeps setting panelNumber and position itself and then calls the helper. Its result is the same as before, field for field, and its null handling and return value do not change. UpdateFromCloud uses the same helper. If a new column is ever added, the two paths cannot drift apart because one of them forgot it. I leave ToCloud as it is. It copies in the other direction and has no existing-row problem.

To report a change, I need a comparison that matches the copy exactly, so it lives in a second private helper, HasSameCloudFields, next to the copy. The strings, linkType and linkPanelNumber go through Objects.equals. That handles nulls on either side, and linkPanelNumber is an Integer that the comment says may be null. isSystemDefined and the two font sizes are compared with ==. Objects needs an import from java.util, and that import is the only new dependency. I considered letting the copy itself track changes field by field, but that would make ToLocal pay for bookkeeping it does not need. It would also mix two concerns in one helper.

The identity fields need a decision. panelNumber and position together are the primary key, so refreshing one row from an online key for a different slot would either move the row in memory or quietly merge two keys. I choose not to touch the identity in UpdateFromCloud at all. If the online key's PanelNumber or Position differs from the target's, I throw an IllegalArgumentException whose message names both panel/position pairs. That is a caller bug and should be loud. Returning false would look like "nothing changed", which is misleading.

For null input I follow the file's habit of treating null as "nothing to do". If either the target or the online key is null, UpdateFromCloud returns false and changes nothing. ToLocal and ToCloud return null in the same situation, so this is consistent without inventing a new failure mode.

Here is an example. A stored row has panel 1, position 4, text "Cola" and IsOutOfStock true, and the online key has the same panel and position with Text "Cola 33cl". With the present lines, the only option is ToLocal, which gives a row with text "Cola 33cl" and IsOutOfStock false. With the new method, the comparison finds the text differs, so the row gets text "Cola 33cl", IsOutOfStock stays true, and the call returns true. Calling it again with the same online key finds every copied field equal and returns false without assigning anything. A second example is an online key with Position 5 passed against that same row. It throws instead of overwriting position 4's colours with another slot's data.

Several comments become incomplete, so I update them. The header says ToCloud and ToLocal copy the row and should now mention the in-place refresh. The linkPanelNumber comment says "both mappers" pass null through, which is no longer the full set. The status-flag comment should say that UpdateFromCloud leaves those flags as they are on the row it refreshes. The ToCloud comment stays true as written, so I leave it.

Callers are unaffected. ToLocal and ToCloud keep their signatures and results, the public fields keep their names, and nothing about the Room entity, its primary keys, its index or its columns changes, so the generated DAO code and the stored schema stay valid. Switching the sync over to the new method is a separate step in the syncer and is not part of this class.

A test should pin down several things. ToLocal still produces the same field values as before and false flags. UpdateFromCloud keeps all three flags when they are true on the target. It returns true and copies each field when exactly one field differs, and it is worth looping over several fields so a missing comparison shows up. It returns false and leaves the target untouched when everything matches, including a null linkPanelNumber on both sides. It returns false for null arguments and throws for a mismatched panel number or position.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one key on a POS panel, identified by its panel number and position together,
  * and indexed by panel number for per-panel queries. ToCloud and ToLocal copy this row field by
- * field to and from the online Key model of the same name.
+ * field to and from the online Key model of the same name, and UpdateFromCloud refreshes an
+ * existing row from that model in place.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -10,6 +11,8 @@
 
 import com.zalvador.pos.dataservices.onlinepos.models.poskeys.LinkType;
 
+import java.util.Objects;
+
 @Entity(primaryKeys = {"panelNumber", "position"}, indices = {@Index(value = "panelNumber")})
 public class Key {
     public int panelNumber;
@@ -17,13 +20,14 @@
 
     public LinkType linkType;
     public String linkId;
-    // linkPanelNumber is an Integer, so it can be null, and both mappers pass that null through
-    // unchanged.
+    // linkPanelNumber is an Integer, so it can be null, and ToCloud, ToLocal and UpdateFromCloud
+    // all pass that null through unchanged.
     public Integer linkPanelNumber;
     public boolean isSystemDefined;
 
     // These three status flags are not copied by ToCloud or ToLocal, so a row built by ToLocal has
-    // them false and ToCloud does not carry them.
+    // them false and ToCloud does not carry them. UpdateFromCloud leaves them as they are on the
+    // row it refreshes.
     public boolean IsDisabled;
     public boolean IsForbiddenBySchedule;
     public boolean IsOutOfStock;
@@ -79,6 +83,50 @@
 
         output.panelNumber = input.PanelNumber;
         output.position = input.Position;
+        CopyCloudFields(input, output);
+
+        return output;
+    }
+
+    // Refreshes an existing row from the online key without touching its status flags, so a sync
+    // does not reset IsDisabled, IsForbiddenBySchedule or IsOutOfStock. Returns true only when a
+    // copied field actually changed, so callers can skip writing rows that are already current.
+    // Both keys must describe the same panel number and position.
+    public static boolean UpdateFromCloud(Key target, com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key input) {
+        if (target == null || input == null) return false;
+        if (target.panelNumber != input.PanelNumber || target.position != input.Position) {
+            throw new IllegalArgumentException("Key " + input.PanelNumber + "/" + input.Position
+                    + " cannot update key " + target.panelNumber + "/" + target.position);
+        }
+        if (HasSameCloudFields(target, input)) return false;
+
+        CopyCloudFields(input, target);
+
+        return true;
+    }
+
+    // Compares exactly the fields that CopyCloudFields copies.
+    private static boolean HasSameCloudFields(Key key, com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key input) {
+        return Objects.equals(key.linkType, input.LinkType)
+                && Objects.equals(key.linkId, input.LinkId)
+                && Objects.equals(key.linkPanelNumber, input.LinkPanelNumber)
+                && key.isSystemDefined == input.IsSystemDefined
+                && Objects.equals(key.text, input.Text)
+                && Objects.equals(key.backColor1, input.BackColor1)
+                && Objects.equals(key.backColor2, input.BackColor2)
+                && Objects.equals(key.backColor3, input.BackColor3)
+                && Objects.equals(key.borderColor1, input.BorderColor1)
+                && Objects.equals(key.borderColor2, input.BorderColor2)
+                && Objects.equals(key.borderColor3, input.BorderColor3)
+                && Objects.equals(key.fontColor, input.FontColor)
+                && key.fontSize1 == input.FontSize1
+                && key.fontSize2 == input.FontSize2
+                && Objects.equals(key.imageUrl, input.ImageUrl);
+    }
+
+    // Copies every field the online key carries apart from the panel number and position, which
+    // identify the row and are handled by the caller.
+    private static void CopyCloudFields(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key input, Key output) {
         output.linkType = input.LinkType;
         output.linkId = input.LinkId;
         output.linkPanelNumber = input.LinkPanelNumber;
@@ -94,7 +142,5 @@
         output.fontSize1 = input.FontSize1;
         output.fontSize2 = input.FontSize2;
         output.imageUrl = input.ImageUrl;
-
-        return output;
     }
 }
